The school booking settings are cached in preferences after login, but nothing records when they were stored. A screen that reads them cannot tell whether they were fetched a moment ago or long ago, so it has to either trust possibly outdated limits or fetch them again every time. I want the stored settings to carry the time they were last saved, and a way to ask whether they are older than a given age. Clearing the settings must also clear that time, so cleared or never-saved settings always count as needing a refresh.

Today `setSchoolParams` writes seven string keys, from `aheadDay` to `penalty`, either copied from the `SchoolParams` getters or overwritten with empty strings when it is passed null. `getSchoolParams` always builds a fresh `SchoolParams` from those same keys and never returns null. Nothing in that pair knows when the values were written, so a reader has no basis for deciding whether a refresh is due. The login screen saves the settings, and the start page clears them with null, so the values only live between those two points. Anything that wants to be smarter than that has no data to go on.

The natural fix sits in this class, because it already owns the preference keys for these settings. I want the non-null branch of `setSchoolParams` to also store the current time in milliseconds, and the null branch to store an empty string for it. That matches how every other key in `setSchoolParams` and `setLogin` is cleared. I keep the time as a string under its own key. The class header says everything here is persisted as string preferences through `PreferencesUtils.putString`, and mixing in a long-typed preference for one key would be the only exception. The new key gets a private constant next to `APP_KEY`. A private constant keeps the write in `setSchoolParams` and the read in the new getter from drifting apart, which is the risk the header warns about for literal key names.

I considered putting the timestamp inside `SchoolParams` itself and setting it in `getSchoolParams`. That would mean changing a model class that is probably filled from the server response at login, and the server has no reason to know about a local save time. It would also widen what `getSchoolParams` returns for every caller. Two small static accessors are less intrusive. One returns the saved time as a long, or 0 when nothing usable is stored. The other answers whether the settings are older than a caller-supplied maximum age. `getSchoolParams` and the seven existing keys stay exactly as they are.

The getter reads the key with an empty-string default and returns 0 for an empty value. It also returns 0 if `Long.parseLong` throws `NumberFormatException`. That second case only happens if something other than this class wrote the key, but a corrupt preference should not crash a booking screen. The expiry check treats a saved time of 0 or less as expired. It also treats a negative age as expired, since that means the device clock moved backwards after saving and the age is meaningless. Otherwise it reports expired only when the age is strictly greater than `maxAgeMillis`. With a maximum age of 0, anything saved even a millisecond earlier counts as stale.

Some examples. Suppose the settings are saved when the clock reads 1000000. The key then holds "1000000", and the getter returns 1000000. Asking with a maximum age of 600000 when the clock reads 1500000 gives an age of 500000, which is not expired. At 1700000 the age is 700000, which is expired. If `ShareData.setSchoolParams(this, null)` runs afterwards, as the start page does, the key becomes "", the getter returns 0, and the check reports expired whatever the maximum age. On a fresh install the key was never written, so the empty default gives the same answer. Under the present lines none of these questions can be asked: the only information is the seven setting values themselves.

Existing callers see no difference in what they get. `getSchoolParams` still fills the same seven fields from the same keys, and the test that reads `getCancleAppointmentLimit()` after login is unaffected. The test that calls `setSchoolParams` directly with its own params now also records a save time as a side effect, which is harmless. No server-facing value changes; the new key exists only on the device.

The class header currently claims that each setter writes a fixed set of keys and that its getter reads the same keys back. I need to amend it to say that `setSchoolParams` also records a save time, which the new accessors read. I also need to note that clearing resets that time to empty. The comment in `getSchoolParams` about never returning null stays true.

A test should pin down four things. Right after a save with real params, the settings are not expired for a generous maximum age, and the saved time lies within the test's own before and after clock readings. After `setSchoolParams` with null, the getter returns 0 and the settings report expired. A value that cannot be parsed, written straight into the key, also yields 0 rather than an exception.

@@ -4,6 +4,8 @@
  * keys back, so key names must stay identical in both methods. Logging out or clearing settings
  * passes null to the setter, which overwrites every key with an empty string instead of removing
  * it; the getters then see empty values, and isLogin treats an empty student id as logged out.
+ * setSchoolParams additionally records the time the settings were saved (cleared to an empty
+ * string with the rest), so readers can ask how old the cached booking settings are.
  */
 package com.seltatix.anxinxueche.xueyuanduan.commons;
 
@@ -18,6 +20,7 @@
 public class ShareData {
 
     private static final String APP_KEY = "appKey";
+    private static final String SCHOOL_PARAMS_SAVED_AT = "schoolParamsSavedAt";
     /** apps鉴权获取app key*/
     public static String getAppKey(Context context) {
         // Returns "" when no key has been stored, matching the "" that setAppKey writes for a null
@@ -160,6 +163,7 @@
             PreferencesUtils.putString(context, "coachStudyLogTermDay","");
             PreferencesUtils.putString(context, "cancleAppointmentLimit","");
             PreferencesUtils.putString(context, "penalty","");
+            PreferencesUtils.putString(context, SCHOOL_PARAMS_SAVED_AT,"");
         }else{
             // All values are stored as strings exactly as the SchoolParams getters return them;
             // any numeric meaning is left to the readers.
@@ -170,7 +174,32 @@
             PreferencesUtils.putString(context, "coachStudyLogTermDay",sc.getCoachStudyLogTermDay());
             PreferencesUtils.putString(context, "cancleAppointmentLimit",sc.getCancleAppointmentLimit());
             PreferencesUtils.putString(context, "penalty",sc.getPenalty());
-        }
+            PreferencesUtils.putString(context, SCHOOL_PARAMS_SAVED_AT,String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /** 预约参数保存时间(毫秒), 未保存或已清除时返回0*/
+    public static long getSchoolParamsSavedAt(Context context){
+        String savedAt = PreferencesUtils.getString(context, SCHOOL_PARAMS_SAVED_AT, "");
+        if (StringUtils.isEmpty(savedAt)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 预约参数是否需要重新获取: 未保存过或保存时间超过maxAgeMillis*/
+    public static boolean isSchoolParamsExpired(Context context, long maxAgeMillis){
+        long savedAt = getSchoolParamsSavedAt(context);
+        if (savedAt <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back after saving; treat it as stale.
+        return age < 0 || age > maxAgeMillis;
     }
 
 }
